UpdateTrafficUseCase adds at most one alert per traffic update, but the code does not show this plainly. The new-itinerary check adds its own alert and returns a Boolean only so that invoke knows whether to stop. The ETA check adds its own alert too and returns nothing. The precedence rule therefore rests on a flag, and adding alerts is spread over three calls. Make each check say which alert applies, if any, and have the chosen alert added in one place. Alerts, their contents, thresholds, precedence and the order of requests must stay as they are.

The last part of invoke decides which alert a traffic update produces. Today it calls handleNewItineraryFound, returns early when that call gives true, and otherwise calls handleETASignificantChangeAlert. The rule behind this is simple: the new-itinerary alert wins, and the ETA alert is considered only when there is no new-itinerary alert. The code expresses that rule through a Boolean whose meaning is "I have already added something, so stop".

That Boolean is the awkward part. The name handleNewItineraryFound does not say what true means, so a reader has to open the function to learn that true comes right after an addAlert call and that every false comes without one. The comment in invoke has to explain the early return because the expression itself cannot. The ETA function has the opposite shape: it returns Unit, and its when either adds an alert or silently does nothing.

As a result, addAlert is called in three places: twice in the ETA when and once at the end of the itinerary function. The guarantee of one alert per update holds only because each path is arranged correctly. Someone adding a third kind of alert would have to copy the convention, return the right Boolean, and place the early return in the right position. Forgetting any of those steps would give two alerts for one update.

Kotlin already has a good way to say "this one, or else that one": a nullable result and the elvis operator. If each check returns AlertDomain?, invoke can read as findNewItineraryAlert, or else findETASignificantChangeAlert, or else return. The precedence is then the order of the operands, and a single addAlert call follows. The elvis operator evaluates its right side only when the left side is null, so the ETA comparison is skipped in exactly the cases where the early return skips it now.

I considered keeping the Boolean and only renaming the function, for example so that the name states that an alert was added. That would help the reader a little, but adding would still be scattered and the ETA function would still have a different shape. I also considered collecting candidates in a list and taking the first one. That would evaluate both checks every time and hide a two-step decision behind a collection, so I prefer the plain elvis chain.

The names should change with the roles. A function called handle suggests a side effect, while these two now only answer a question, so find fits better. Both functions are private, so no other file can depend on their names. The callers that I know of are RssNavigationRoutesCore, which runs updateTrafficUseCase.invoke(), and the factory that constructs the use case; neither the constructor nor invoke changes its signature.

The ETA function also stops being a suspend function. Its only reason to suspend is the addAlert call, and once it merely subtracts two durations and picks an alert, nothing in it needs a coroutine. The when becomes the returned expression, which forces an explicit else branch giving null. I like that, because the "nothing happens between the thresholds" case is currently visible only in the comment. The itinerary function has to stay suspend because it calls requestNewRoute.

In the itinerary function, the signature test can become clearer at the same time. Today isSignatureChanged combines two null checks and an inequality, and is then negated in a condition together with a negated comparison. With a nullable result I can take both signatures through ?: return null and then return null when they are equal. The outcomes match: a missing signature on either route, or equal signatures, gives no new-itinerary alert. It also means that the local newSignature is known to be non-null when it is passed to NewItineraryFound.

There is one tempting shortcut that I want to avoid. If the current route has no signature, no new-itinerary alert can result, so the check could move ahead of requestNewRoute and save a request. That would change which requests are made, which is not what is wanted here. I therefore keep requestNewRoute as the first step and read the signatures after it.

The threshold comparison needs some care as well. The present condition is !(diffDuration >= TRAFFIC_THRESHOLD_SECONDS), which looks as if it could be turned into a less-than test. If durations are floating-point values, which I would have to check, the two forms differ for NaN. Putting the alert in the true branch of diffDuration >= TRAFFIC_THRESHOLD_SECONDS and null in the else branch removes the negation without raising that question. A difference of exactly 300 still qualifies.

Take an old route of 1200, an updated route of 1800 with signature "A", and a fresh route of 1440 with signature "B". Today the itinerary function computes 360, adds NewItineraryFound(6, "B") and returns true, so invoke stops, although the ETA difference would be 600. With the new lines, findNewItineraryAlert returns NewItineraryFound(6, "B"), the ETA function is not called, and invoke adds that one alert.

Now let the updated route be 1560 and the fresh route 1500, again with different signatures. The gain is 60, so today the function returns false and the ETA function computes 360 and adds TrafficIncreased(6). With the new lines the first operand is null, the second gives TrafficIncreased(6), and invoke adds it. If the updated route were 1300 instead, with the fresh route still at 1500, the gain would be -200 and the ETA difference 100, so both checks would give null and invoke would return without adding anything, just as no alert is added today.

The one assumption about other code is the type. The three alerts are all nested in AlertDomain and all go to the same addAlert, so AlertDomain is very probably their common supertype and the parameter type of addAlert; the compiler will confirm it. Some comments also have to follow the code. The header should say that invoke alone adds the alert, the threshold comment should speak of a check returning its alert, and the ETA example should describe results instead of additions.

Tests should go through invoke, since both checks are private. They should pin down that a qualifying fresh route gives exactly one NewItineraryFound even when the ETA difference also passes the threshold, and that equal or missing signatures fall through to the ETA comparison. The limits deserve cases too: ETA differences of 300 and -300 give TrafficIncreased(5) and TrafficReduced(5), while 299 and -299 add nothing. A final case should check that the map and navigation state are updated before the alert is added, because that order already exists and the single addAlert call comes after both.

@@ -3,8 +3,10 @@
  * change. invoke reads the current request and route, fetches an update of that same route by its
  * signature, and pushes it to the map and navigation state before any alert is decided. It then
  * searches for a fresh route from the current location. If that route has a different signature
- * and is at least the threshold faster, a new-itinerary alert is raised and the ETA alerts are
- * skipped. Fetch failures are logged and yield no update, while cancellation is rethrown.
+ * and is at least the threshold faster, the new-itinerary alert is chosen and the ETA change is
+ * not looked at. Otherwise the ETA change may give an alert. The checks only return an alert;
+ * invoke adds it, so there is at most one per update. Fetch failures are logged and yield no
+ * update, while cancellation is rethrown.
  */
 package com.elrotor.domain.route.usecase
 
@@ -39,7 +41,8 @@
         private const val TAG = "UpdateTrafficUseCase"
         /**
          * Both alert checks use this: a difference of 300 or more, in the same units as route
-         * duration, triggers an alert.
+         * duration, is needed before a check returns its alert. For anything smaller the check
+         * returns null.
          */
         private const val TRAFFIC_THRESHOLD_SECONDS = 5 * 60
     }
@@ -52,11 +55,14 @@
         mapRepository.updateMapRoute(updatedRoute)
         navigationRepository.updateRoute(request, updatedRoute)
 
-        // The new-itinerary alert takes precedence, so when it fires no ETA alert is added for
-        // this update.
-        if (handleNewItineraryFound(request, updatedRoute)) return
+        // The new-itinerary alert takes precedence, so the ETA change is only looked at when the
+        // search for a fresh route gives no alert.
+        val alert =
+            findNewItineraryAlert(request, updatedRoute)
+                ?: findETASignificantChangeAlert(route, updatedRoute)
+                ?: return
 
-        handleETASignificantChangeAlert(route, updatedRoute)
+        alertRepository.addAlert(alert)
     }
 
     private suspend fun requestRouteUpdate(
@@ -91,45 +97,54 @@
         }
     }
 
-    private suspend fun handleETASignificantChangeAlert(oldRoute: RouteDomain, newRoute: RouteDomain) {
+    /**
+     * Compares the durations of the same route before and after the update. Returns the alert for
+     * the change, or null when the change is below the threshold in both directions.
+     */
+    private fun findETASignificantChangeAlert(
+        oldRoute: RouteDomain,
+        newRoute: RouteDomain
+    ): AlertDomain? {
         val diffDuration = newRoute.duration - oldRoute.duration
-        // Example: old 1200 and new 1560 give a difference of 360, so TrafficIncreased(6) is
-        // added. A drop to 840 gives -360 and TrafficReduced(6). Differences from -299 to 299 add
-        // nothing.
+        // Example: old 1200 and new 1560 give a difference of 360, so the result is
+        // TrafficIncreased(6). A drop to 840 gives -360 and TrafficReduced(6). Differences from
+        // -299 to 299 give null.
         val minutes = abs(diffDuration / 60).toInt()
 
-        when {
-            diffDuration >= TRAFFIC_THRESHOLD_SECONDS -> {
-                alertRepository.addAlert(AlertDomain.TrafficIncreased(minutes))
-            }
-
-            diffDuration <= -TRAFFIC_THRESHOLD_SECONDS -> {
-                alertRepository.addAlert(AlertDomain.TrafficReduced(minutes))
-            }
+        return when {
+            diffDuration >= TRAFFIC_THRESHOLD_SECONDS -> AlertDomain.TrafficIncreased(minutes)
+            diffDuration <= -TRAFFIC_THRESHOLD_SECONDS -> AlertDomain.TrafficReduced(minutes)
+            else -> null
         }
     }
 
-    private suspend fun handleNewItineraryFound(
+    /**
+     * Searches for a fresh route and returns the new-itinerary alert for it. Returns null when no
+     * route is found, when it cannot be told apart from the current one, or when it does not save
+     * enough time.
+     */
+    private suspend fun findNewItineraryAlert(
         request: RouteRequestDomain,
         route: RouteDomain
-    ): Boolean {
-        val newRoute = requestNewRoute(request) ?: return false
+    ): AlertDomain? {
+        val newRoute = requestNewRoute(request) ?: return null
 
-        val isSignatureChanged =
-            newRoute.signature != null &&
-                route.signature != null &&
-                newRoute.signature != route.signature
+        // Only two routes that both have a signature can be recognised as different.
+        val currentSignature = route.signature ?: return null
+        val newSignature = newRoute.signature ?: return null
+        if (newSignature == currentSignature) return null
 
         // A positive value means the fresh route is shorter. For example, 1800 against 1440 gives
         // 360, which passes the threshold and yields NewItineraryFound(6) when the signatures
         // differ.
         val diffDuration = route.duration - newRoute.duration
 
-        if (!isSignatureChanged || !(diffDuration >= TRAFFIC_THRESHOLD_SECONDS)) return false
-
-        val minutes = (diffDuration / 60).toInt()
-        alertRepository.addAlert(AlertDomain.NewItineraryFound(minutes, newRoute.signature))
-        return true
+        return if (diffDuration >= TRAFFIC_THRESHOLD_SECONDS) {
+            val minutes = (diffDuration / 60).toInt()
+            AlertDomain.NewItineraryFound(minutes, newSignature)
+        } else {
+            null
+        }
     }
 
     private suspend fun requestNewRoute(request: RouteRequestDomain): RouteDomain? {
